A redraw of the report filter or the report entries ignores the changed mask its creator supplies, so whatever the caller knew about its arguments is lost. Redraws should carry that information, while a caller with nothing to add keeps the masks used today.

Both constructors accept an int called changed, yet invoke has no way to see it. The filter branch always passes updateChangedFlags(1) and the entries branch always passes updateChangedFlags(3073). A caller that supplies something more specific gets no effect and no hint that the value is dropped. The mask is how a composable learns what is already known about its parameters, so losing it probably makes the redrawn function compare arguments again that it could have taken as settled.

I keep the raw value in a field and combine it with the present constant in each branch using a bitwise or. Passing the caller's value alone would be simpler, but then a caller that supplies 0 would lose the low bit, which is what probably forces the body to run on a restart, and the entries branch would also lose the 3072 part. With the or, each constant becomes a minimum, and the supplied bits can only add to it. The combination still goes through updateChangedFlags, as the constants do now.

For the filter, a supplied 6 gives updateChangedFlags(1) today and will give updateChangedFlags(7). For the entries, a supplied 48 gives updateChangedFlags(3073) today and will give updateChangedFlags(3121). A supplied 0 yields 1 and 3073 as before, and so does a supplied value equal to the branch's own constant.

The visible consequence is that callers passing extra bits now have them honoured, so those bits need to be truthful; whether every creator passes an accurate mask still has to be checked. The constructor signatures stay as they are, and the comments in invoke that call the masks fixed have to be reworded. A test should pin the mask reaching each composable for 0 and for one value with extra bits, in both variants, since the two constructors set the field separately.

@@ -34,9 +34,14 @@
      * Typed as Function to hold the Function0 of variant 0 or the p7.h_2 of variant 1.
      */
     public final Function action;
+    /**
+     * Changed mask supplied by the creator; invoke adds the bits its variant always needs.
+     */
+    public final int changed;
 
     public TaskLambda(String title, ApiRepository repository, UserInfo userInfo, JsonObject data, String scope, String target, ReportMatrixLaunch handler, Function1 onResult, Function0 action, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.title = title;
         this.repository = repository;
         this.userInfo = userInfo;
@@ -54,6 +59,7 @@
      */
     public TaskLambda(UserInfo userInfo, TemporaryBatchListener target, String title, Function1 onResult, DraftStore repository, String scope, Set data, p7.f_2 handler, p7.h_2 action, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.userInfo = userInfo;
         this.target = target;
         this.title = title;
@@ -76,8 +82,9 @@
                 Function0 function0 = (Function0) this.action;
                 Composer composer = (Composer) obj;
                 // title, userInfo, scope and onResult are typed fields and go through without
-                // casts; the changed mask is fixed at 1.
-                ReportComposables.showReportFilter(this.title, apiRepository, this.userInfo, jsonObject, this.scope, target, reportMatrixLaunch, this.onResult, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // casts; the low bit is always set on top of the supplied changed mask.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ReportComposables.showReportFilter(this.title, apiRepository, this.userInfo, jsonObject, this.scope, target, reportMatrixLaunch, this.onResult, function0, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,9 +94,11 @@
                 p7.f_2 handler = (p7.f_2) this.handler;
                 p7.h_2 action = (p7.h_2) this.action;
                 Composer composer = (Composer) obj;
-                // This branch uses a different fixed mask; title, scope, userInfo and onResult
-                // again pass through directly while the rest are cast from Object.
-                ReportComposables.drawReportEntries(this.userInfo, temporaryBatchListener, this.title, this.onResult, draftStore, this.scope, set, handler, action, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // This branch always sets the bits of 3073 on top of the supplied changed mask;
+                // title, scope, userInfo and onResult again pass through directly while the rest
+                // are cast from Object.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
+                ReportComposables.drawReportEntries(this.userInfo, temporaryBatchListener, this.title, this.onResult, draftStore, this.scope, set, handler, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
